A signature record carries an inception and an expiration, but it can only write or print them. Anyone who wants to know whether the signature is in effect at some moment, or how long it still runs, has to compare the raw dates, and is easily wrong by a second or when the 32-bit seconds wrap. Let the record answer both questions for any given moment. Both ends count as inside the period, at the whole-second precision and 32-bit wrap-around of the written form. The bytes written must stay exactly as they are.

The record holds inception and expiration as public Date fields, and the only thing done with them in the binary form is to divide by 1000, cast to int and write the result. Nothing on the record says how the two dates relate to a moment in time. A caller who cares has to take the fields and do the comparison alone, and the fields carry no comment about precision or about whether the ends are included.

That comparison is less obvious than it looks. A Date counts milliseconds, while the written form knows only whole seconds. Take an expiration of 1702592000000 ms and a moment of 1702592000999 ms. A plain after() on the two dates says the moment is past the expiration, although both give 1702592000 in the seconds that are written out. I want both to count as the same second, so the last second of the period belongs to it in full.

The second trap is the 32-bit width. The cast to int keeps only the low 32 bits, so the seconds on the wire wrap. An expiration of 4294967396 seconds is written as 100, because 4294967296 is dropped. If a Date is built back from such a value, which is probably how a received record gets its dates, it lands in 1970 and a plain Date comparison calls the record long over. So the comparison has to be made in the wrapped seconds, with the sign of the difference deciding the order.

I therefore reduce all three dates to the wire seconds and subtract them as ints. Overflow in that subtraction is wanted, since it makes the distance come out right across the wrap. With an inception of 4294967000 seconds, the expiration above and a moment of 4294967290 seconds, the ints are -296, 100 and -6. The moment is 290 seconds after the inception and 106 seconds before the expiration, so the record is in effect. The same two distances come out if the expiration is held as a Date of only 100 seconds.

The alternative would be to compare the long millisecond values, or to divide them to long seconds and compare those. Either is simpler to explain, but both disagree with the written form as soon as the wrap is involved. Widening the wire value to an unsigned long is no better: it moves the break from 2038 to 2106 and still gives the wrong order for a period that straddles it. The signed distance has no such fixed break, only a limit on how far apart the dates may be.

That limit deserves to be written down. A distance of 2^31 seconds or more, about 68 years, no longer fits and changes sign, so an answer is only meaningful for a moment closer than that to both dates. Signature periods are normally far shorter, so I accept the limit and state it in the Javadoc instead of adding a special case. A 32-bit field cannot tell such moments apart anyway.

I offer two queries. isInEffectAt returns a boolean and includes both ends. secondsUntilExpiration returns the signed number of seconds left, which suits a caller who wants to bound how long something is kept. For the first example it gives 0 at 1702592000999 ms and -1 one millisecond later. It deliberately ignores the inception, so a record that has not started yet also gives a positive number; the comment says so, because a reader could otherwise take a positive result for a yes. Both take the moment as a parameter and never read the clock, which keeps them predictable and lets a caller use one moment for many records.

The conversion to wire seconds should live in one place, or the queries and the writer could drift apart. I move the division and cast into a private helper, and writeHeader calls it for both dates. The expression is the same, so 1999 ms is still written as 1, and the order of expiration before inception stays. The remark about truncation moves to the helper, where it is now true for both uses.

The two date fields get short comments that say their milliseconds do not count and that each bounds the period inclusively, since callers can still read them directly. The description at the top of the file mentions the new queries too, as it otherwise lists only writing and printing. The text form needs no new wording and keeps its result.

A test should pin the edges: one second before the inception, the inception itself, the last millisecond of the expiration second, and the first millisecond after it. It should also cover a period across 2147483647 seconds, where the int turns negative, and one across 4294967296. Finally, the header bytes for a fixed record should be compared with a literal array, so that the shared helper is shown to leave the output alone.

@@ -2,7 +2,9 @@
  * Holds the fields of a signature record and writes them in binary form: writeHeader emits the
  * fixed fields and the signer name, and writeTo appends the raw signature bytes after them.
  * toString builds a one-line text form with UTC timestamps. In that text the signature is rendered
- * by CloseableUtil.bytesToText and cached after first use.
+ * by CloseableUtil.bytesToText and cached after first use. isInEffectAt and secondsUntilExpiration
+ * set the inception and expiration against a given moment, in the same 32-bit seconds that
+ * writeHeader emits.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 
 public final class SignatureRecord2 extends Packet {
     public final long originalTtl;
+    /**
+     * Last second in which the signature is in effect; milliseconds do not count. Use isInEffectAt
+     * or secondsUntilExpiration to compare it with a moment.
+     */
     public final Date expiration;
     public final byte[] signature;
+    /**
+     * First second in which the signature is in effect; milliseconds do not count. Use isInEffectAt
+     * to compare it with a moment.
+     */
     public final Date inception;
     public final int keyTag;
     public final AlgorithmKind algorithmType;
@@ -59,10 +69,8 @@
         out.writeByte(labels);
         // The cast keeps the low 32 bits, so 4294967295L is written as four 0xFF bytes.
         out.writeInt((int) originalTtl);
-        // Dates become whole epoch seconds with milliseconds truncated; for example, 1999 ms gives
-        // 1.
-        out.writeInt((int) (expiration.getTime() / 1000));
-        out.writeInt((int) (inception.getTime() / 1000));
+        out.writeInt(toWireSeconds(expiration));
+        out.writeInt(toWireSeconds(inception));
         out.writeShort(keyTag);
         signerName.writeTo(out);
     }
@@ -100,4 +108,36 @@
             .append(text)
             .toString();
     }
+
+    /**
+     * Tells whether the given moment lies in the period from inception to expiration. Both ends
+     * belong to the period, each for the whole of its second.
+     *
+     * <p>The comparison wraps around with the 32-bit seconds of the written form. It holds for
+     * moments less than 2^31 seconds (about 68 years) away from both dates.
+     */
+    public final boolean isInEffectAt(Date moment) {
+        return secondsBetween(inception, moment) >= 0 && secondsBetween(moment, expiration) >= 0;
+    }
+
+    /**
+     * Returns the seconds from the given moment to the expiration: 0 during the last second of the
+     * period and negative once it is over. The inception is not looked at, so a signature that is
+     * not yet in effect gives a positive number too. The limit of isInEffectAt applies here as well.
+     */
+    public final int secondsUntilExpiration(Date moment) {
+        return secondsBetween(moment, expiration);
+    }
+
+    private static int secondsBetween(Date from, Date to) {
+        // The int overflow is wanted: it keeps the distance right when the seconds wrap around
+        // between the two dates.
+        return toWireSeconds(to) - toWireSeconds(from);
+    }
+
+    private static int toWireSeconds(Date date) {
+        // Whole epoch seconds with milliseconds truncated; for example, 1999 ms gives 1. The cast
+        // keeps the low 32 bits.
+        return (int) (date.getTime() / 1000);
+    }
 }
